The approval list asks the server for another page whenever the user reaches the bottom, even after the last page has come back with fewer than a full page of records. The result is a needless request per list. Paging should stop once a page arrives short.

Today `loading` only turns false when a later page comes back empty or null, or when the request fails. `getData` never touches it, and `getReqInfo` has just set it to true. The non-empty branch of `getDataMore` appends the records and leaves the flag alone. So a short page never ends paging, even though a page smaller than the requested `itemNum` can only be the final one.

Take a tab with 4 records and `itemNum` of 10. The first page fills 4 rows and `loading` stays true. When the user scrolls to the end and stops, the delayed runnable raises `pages` to 2 and calls `getRecordMore`. Only the empty reply ends paging. With the fix, `getData` sets `loading` to `4 >= 10`, which is false, so the runnable skips the request.

Likewise, if the second page returns 10 rows and the third returns 3, today a fourth request still goes out. With the fix, the third page ends paging.

I keep the decision where the data arrives, in the two result callbacks, rather than in the scroll listener. The listener only sees the adapter's item count, which mixes all pages, so it cannot tell how big the last page was.

`getReqInfo` still resets `loading` to true before each reload, so a refresh event or the empty-view retry starts paging again as before. In `getData` I also clear `loading` in both empty branches. Nothing is listed there, so no more pages can follow.

One case still costs an extra request. If the last page is exactly `itemNum` long, one more request goes out and its empty reply ends paging as it does now. This relies on the server never returning fewer rows than requested while more remain, which is probably how its paging works.

A test should check these cases:
- A 4-record first page makes no `getRecordMore` call.
- A full 10-record first page allows one.
- A 3-record extra page is appended and then blocks further calls.

I also update the two method comments to describe the short-page rule.

@@ -424,8 +424,9 @@
 
     /**
      * Handles the first-page result. A non-empty list replaces the adapter data and hides the
-     * empty view, while a null result, null records or an empty list clear the adapter and show
-     * the empty view.
+     * empty view, and paging stays on only if the page holds a full itemNum records. A null
+     * result, null records or an empty list clear the adapter, show the empty view and stop
+     * paging.
      */
     @Override
     public void getData(String data) {
@@ -437,11 +438,15 @@
                             ndv.setVisibility(View.GONE);
                         }
                         adapter.setData(approvalInfo.getResult().getRecords());
+                        // A first page shorter than itemNum is already the whole list.
+                        loading = approvalInfo.getResult().getRecords().size() >= itemNum;
                     } else {
+                        loading = false;
                         adapter.getNoneData();
                         noneDataView();
                     }
         } else {
+            loading = false;
             adapter.getNoneData();
             noneDataView();
         }
@@ -468,8 +473,9 @@
     }
 
     /**
-     * Appends an extra page without touching the dialog or the empty view. A null result or an
-     * empty page sets loading false, so later scrolls stop requesting.
+     * Appends an extra page without touching the dialog or the empty view. A null result, an
+     * empty page or a page shorter than itemNum sets loading false, so later scrolls stop
+     * requesting.
      */
     @Override
     public void getDataMore(String data) {
@@ -477,6 +483,9 @@
         if (approvalInfo != null && approvalInfo.getResult() != null) {
                     if (approvalInfo.getResult().getRecords() != null && approvalInfo.getResult().getRecords().size() > 0) {
                         adapter.setDataMore(approvalInfo.getResult().getRecords());
+                        if (approvalInfo.getResult().getRecords().size() < itemNum) {
+                            loading = false;
+                        }
                     } else {
                         loading = false;
                     }
